setInfoObject mixes its precondition checks with the actual row binding, so the method reads as validation first and binding second. The checks should sit apart, letting the binding read straight through. Callers must still see the same exceptions, messages and order.

Today setInfoObject opens with two guards before it touches any view. A null alert throws an IllegalArgumentException with "obj is null, aborting.". An alert whose getType() differs from AlertModel.ALERT_TYPE_STATUS throws an IllegalStateException saying this alert type should not be shown using this adapter view. Only after these does it set the title and ISIN, stripe mainLayout by position and pass the model on to alertStatus. The guards state what kind of input this row accepts. The rest states how to show it. Interleaving them makes the method longer than its binding work needs, and the rule "this row only takes status alerts" is buried among view calls.

I will move both guards into a private static helper that takes the AlertModel and throws, and call it as the first statement of setInfoObject. It needs no instance state, so static fits. I considered a boolean check with the throwing left in setInfoObject. That would split one rule across two places, and the two failures throw different exception types with different messages, so a single yes/no answer cannot carry them. A helper that throws keeps the exception types, the messages and the "null first, then type" order exactly as they are. The type-2 comment moves with its check.

Nothing else has to change. The helper runs before any view is touched, as the guards do now, so a rejected alert still leaves the row untouched. AlertItemAdapter only builds this view for ALERT_TYPE_STATUS items, so in normal use the type guard still never fires, and the adapter needs no change.

Examples: a null obj gives an IllegalArgumentException with "obj is null, aborting." both before and after, with turboTitle and turboIsin unset. A non-status alert gives the IllegalStateException with the same text and no binding, both before and after. A test should pin down both exception types with their exact messages. It should also check that a valid status alert at position 0 gets list_background_even, and at position 1 gets list_background_odd.

@@ -52,14 +52,7 @@
 
     @Override
     public void setInfoObject(AlertModel obj, int position, int count) {
-        if (obj == null) {
-            throw new IllegalArgumentException("obj is null, aborting.");
-        }
-
-        // Only status alerts (type 2) belong here
-        if (obj.getType() != AlertModel.ALERT_TYPE_STATUS) {
-            throw new IllegalStateException("This alert type should not be shown using this adapter view");
-        }
+        requireStatusAlert(obj);
 
         // The turbo is read without a null check, so a status alert without a turbo fails here.
         this.turboTitle.setText(obj.getTurbo().getTitle());
@@ -75,4 +68,25 @@
             this.alertStatus.setInfoObject(obj, position, count);
         }
     }
+
+    /**
+     * Ensures the given alert can be bound by this view.
+     *
+     * @param obj
+     *            the alert to check
+     * @throws IllegalArgumentException
+     *             if obj is null
+     * @throws IllegalStateException
+     *             if obj is not a status alert
+     */
+    private static void requireStatusAlert(AlertModel obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("obj is null, aborting.");
+        }
+
+        // Only status alerts (type 2) belong here
+        if (obj.getType() != AlertModel.ALERT_TYPE_STATUS) {
+            throw new IllegalStateException("This alert type should not be shown using this adapter view");
+        }
+    }
 }
